The class can pack a float and a boolean flag into one long, but it offers no way back. Any caller holding such a value has to repeat the bit layout by hand to read the float or the flag, or to change one half while keeping the other. That copies the layout to every call site, and nothing notices a long that was never produced by packing. I want the same class to read both halves back and to replace either one. A long whose low word is neither 0 nor 1 should be rejected instead of read as some flag.

Today `packFloatAndFlag` puts the raw bits of the float in the high 32 bits, via `Float.floatToIntBits(value) << 32`, and ORs in 1 or 0 for the flag. Its comment gives the worked example: `packFloatAndFlag(1f, true)` is 0x3F80000000000001, and the low word only ever holds 0 or 1. The class provides no inverse. Anyone who receives the long has to write `Float.intBitsToFloat((int) (packed >>> 32))` and `(packed & 1L) != 0` themselves. Changing only the flag takes a third piece of bit arithmetic. The layout is therefore spread across every consumer, and a consumer that masks with `& 1L` quietly reads a corrupted value such as 0x3F80000000000003 as "true".

The fix belongs next to the packing method, because this class is the one place that defines the layout. I plan four public helpers. `unpackFloat` and `unpackFlag` read the two halves. `withFloat` and `withFlag` return a new packed value with one half replaced. I also add a private mask for the low word, so the 0xFFFFFFFF constant is written once and is not repeated in each helper.

I considered a lenient `unpackFlag` that tests only bit 0, which mirrors how some callers would do it by hand. I reject it because the packing comment states that the low word holds only 0 or 1, so anything else cannot be a value this class produced. Throwing `IllegalArgumentException` with the packed value in hex surfaces that mistake at the point of reading. The check lives in one private helper, `checkedFlagWord`, which masks the low word and throws when it is greater than 1. `unpackFlag` then compares the result with 1. `withFlag` calls the helper as well, even though it discards the old flag, so that both replacement helpers treat a malformed input the same way. `withFloat` goes through `unpackFlag` and then reuses `packFloatAndFlag`, so the high word is built by exactly one expression. `withFlag` keeps the high word with `packed & ~LOW_WORD_MASK` and ORs in the new flag. It leaves the float bits untouched and never converts them through a float, so NaN payloads in an existing value are not changed by replacing only the flag.

`unpackFloat` deliberately does no validation. The high word is a valid float bit pattern whatever the low word holds, and checking there would make reading the float fail for reasons unrelated to the float. It uses the unsigned shift `>>> 32` and narrows to int, which recovers exactly the bits that `floatToIntBits` produced. Sign extension cannot matter because the cast keeps only the low 32 bits of the shifted value.

Some worked values. For 0x3F80000000000001, `unpackFloat` gives 1.0f and `unpackFlag` gives true. `withFlag(0x3F80000000000001, false)` gives 0x3F80000000000000. `withFloat(0x3F80000000000001, 2f)` gives 0x4000000000000001. For 0x3F80000000000002, the code today would not react at all, since nothing in the class reads a packed value. After the change `unpackFlag`, `withFlag` and `withFloat` throw, while `unpackFloat` still returns 1.0f. Negative zero survives the round trip: its bits 0x80000000 become 0x8000000000000000 plus the flag, and shifting back yields -0f, not 0f.

There are edge cases to respect. NaN inputs to `packFloatAndFlag` are canonicalised by `floatToIntBits`, so unpacking a packed NaN returns the canonical NaN. That is already what the packing does, and it is fine to document by a test. `packFloatAndFlag` itself keeps the same signature and output. Its comment gets one more sentence pointing to the readers, and the class header comment changes from "a helper that packs" to describe packing, reading and replacing, so it stays true. The job methods and `isFipsCompliant` are untouched. Callers such as the coroutine builders, which use `checkContextJob`, and the existing test cases for the FIPS check, `requireJob` and `isJobActive` behave exactly as they do now.

Tests should pin several things down. The round trip must hold for 1f, -0f, a negative value, infinity and NaN with both flags. The bit results of `withFlag` and `withFloat` should match the examples above. Each of the three flag-reading helpers must throw `IllegalArgumentException` for a low word of 2 and for a low word of 0xFFFFFFFF. `unpackFloat` must still return the float for such a malformed value.

@@ -1,7 +1,7 @@
 /*
- * Checks on coroutine jobs, plus a FIPS mode check and a helper that packs a float and a flag into
- * a long. Each job method reads either the Job stored in a coroutine context or a job passed in
- * directly.
+ * Checks on coroutine jobs, plus a FIPS mode check and helpers that pack a float and a flag into a
+ * long and read or replace either half again. Each job method reads either the Job stored in a
+ * coroutine context or a job passed in directly.
  */
 package app.ui.compose;
 
@@ -14,6 +14,9 @@
 import core.FipsConfig;
 
 public final class CoroutineJobUtils {
+    // Low word of a packed value; packing only ever stores 0 or 1 there.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
     public static final boolean isFipsCompliant(int mode) {
         // Mode 1 is accepted only when FIPS-only mode is off.
         if (mode == 1) {
@@ -37,10 +40,39 @@
         return true;
     }
 
-    // Float bits in the high word, flag in the low word.
+    // Float bits in the high word, flag in the low word. unpackFloat and unpackFlag reverse it.
     public static final long packFloatAndFlag(float value, boolean flag) {
         // packFloatAndFlag(1f, true) gives 0x3F80000000000001, and the low word holds only 0 or 1.
         return ((long) Float.floatToIntBits(value) << 32) | (flag ? 1L : 0L);
+    }
+
+    // Reads the float back from the high word; the low word is not checked here.
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads the flag back, rejecting a low word other than 0 or 1.
+    public static final boolean unpackFlag(long packed) {
+        return checkedFlagWord(packed) == 1L;
+    }
+
+    // Keeps the flag and replaces the float.
+    public static final long withFloat(long packed, float value) {
+        return packFloatAndFlag(value, unpackFlag(packed));
+    }
+
+    // Keeps the float bits unchanged and replaces the flag.
+    public static final long withFlag(long packed, boolean flag) {
+        checkedFlagWord(packed);
+        return (packed & ~LOW_WORD_MASK) | (flag ? 1L : 0L);
+    }
+
+    private static long checkedFlagWord(long packed) {
+        long low = packed & LOW_WORD_MASK;
+        if (low > 1L) {
+            throw new IllegalArgumentException("Packed value has an invalid flag word: 0x" + Long.toHexString(packed));
+        }
+        return low;
     }
 
     public static final void checkJobActive(Job job) {
